The agent's HTTP server accepts connections only on the host named in EMD_URL. On a machine with several network addresses, clients that come in by another address, loopback included, cannot reach it. Let an administrator name further hosts, separated by commas, in a property `_httpListenHosts`, served on the same port and protocol as EMD_URL and reported in the log at startup. Repeated addresses are harmless, a wildcard address covers everything, and a name that does not resolve stops startup with a clear message. Extra hosts must not cost request threads. Without the property, nothing changes.

Today `start()` builds exactly one `ServerConnector` and gives it `url.getHost()`, so the listening socket is bound to whatever single address that name resolves to. The port comes from the same URL, with the default port of the protocol as the fallback. There is no setting between the URL and the connector, so the only way to change where the agent listens is to change EMD_URL itself.

That is awkward because EMD_URL says more than where to bind. It is the address by which the agent is known, and other parts of the agent probably use it to identify themselves to clients. An administrator who wants a second network, or a local tool using loopback, should not have to rename the agent to get it. The advertised host and the bound hosts need to be allowed to differ, with the advertised one remaining the default.

I add a string property read the same way as the ones already declared here, with null as the default. Its name starts with an underscore like `_httpMaxThreads`, which marks it as a tuning setting beside the one that governs the same server. A list of hosts suits the need better than a yes-or-no switch for listening everywhere, since an administrator can open one more address without opening all of them. The switch is still expressible, because a wildcard address is a legal entry.

One alternative is to replace the URL's host by the value of the property. I prefer adding to it: a replacement makes it easy to leave out the address that everyone else uses, and then the agent looks dead from outside while it runs perfectly well. With addition, the worst a careless ordinary entry can do is fail at startup, where it is noticed, and the EMD_URL host always stays in the list or is covered by a wildcard.

The hosts have to be compared by address, not by text. A machine's name and its numeric address may be the same socket, and binding the same address and port twice fails. So each entry goes through `InetAddress.getByName`, and a host joins the list only if its address is new to a set that starts with the address of the EMD_URL host. The name is still what I hand to the connector, as the present code does.

The wildcard needs its own treatment. On common platforms a socket bound to the wildcard address conflicts with one bound to a particular address on the same port, so listing both leads to a bind failure. If an entry resolves to the wildcard, the method returns that entry alone, because it already takes in the EMD_URL host. If the EMD_URL host itself is the wildcard, the extra entries add nothing and the list stays at that one host.

Threads are the less obvious part. The pool is created with `maxThreads`, and the partitioned resource is sized at `maxThreads - 8`, with a floor of one, because the connector's acceptors and selectors live in the same pool. Each further connector would take threads from that pool too, while the resource went on promising the same number to requests. With several hosts the promise could become untrue, and requests would queue behind threads that are busy accepting.

I considered subtracting more in the resource instead, but then naming a host would quietly reduce how many requests the agent serves. I would rather enlarge the pool. Every connector after the first gets one acceptor and one selector, and the pool grows by two for each. `MAX_THREADS` keeps its meaning, the resource keeps its size, and `TaskExecutors.DISPATCH` still starts with `maxThreads`. One of each is enough for an additional address, which probably sees light traffic.

The first connector must stay as it is now. The constructors in use leave the acceptor and selector counts to Jetty, and passing -1 for both to the longer constructors asks for those same defaults. That lets one helper build every connector, choosing between TLS and plain on the `https` flag as before. Each TLS connector calls `sslContextFactory()` for itself, so no two connectors share the life cycle of one factory; the price is reading the keystore once per host at startup.

Take an EMD_URL on plain http with port 3872 and the default of 40 threads, and set `_httpListenHosts` to "localhost". Under the present lines the property means nothing: one connector, a pool of 40, a resource of 32, and a connection to loopback is refused unless the URL's host happens to resolve there. Under the new lines, with a URL host that resolves elsewhere, there are two connectors on port 3872, a pool of 42, and the resource is still 32.

Now set it to "localhost, ,localhost" on the same agent. The entries are trimmed, the blank one is skipped, and the second "localhost" finds its address already in the set, so the result is again two connectors and a pool of 42. With the property unset, `listenHosts` returns before resolving anything, the size of the list is one, and the pool is 40 as now. No name lookup is introduced for agents that do not use the setting.

A name that does not resolve should not be skipped with a warning. The administrator asked for that address, and an agent that starts without it leaves clients failing later for no visible reason. `start()` already raises `AgentStartupException` for a bad EMD_URL, so I raise the same type with the host in the message. This happens before the pool and the `Server` are created. An address that resolves but does not belong to the machine fails at the bind in `server.start()`, as an unsuitable EMD_URL host does today.

Callers should notice nothing. The protocol servers ask the listener for `isHTTPS()` and the agent key, and both still hold for every connector because they all use the protocol of EMD_URL. The request handlers take `getThreadPoolResource()`, whose size does not move. The existing startup message stays word for word; a second one appears only when the property is set, naming the hosts in effect, which also shows which entries were dropped as repeats. The comments that speak of a single host or a single connector need rewording.

A test should pin down the host list first: unset gives just the URL's host, a repeated address appears once, blanks disappear, a wildcard entry comes back alone, and an unresolvable name raises `AgentStartupException` naming it. Next it should start the listener with loopback as a further host on a machine that has another address and fetch the same page through both. Finally it should check that the thread resource has the same size with and without the property, since that is the regression nobody would spot by hand.

@@ -1,6 +1,7 @@
 /*
- * The agent's HTTP server, a component of the agent's lifecycle. At startup it serves on the port
- * of EMD_URL (emd.properties), over HTTPS when EMD_URL is https (with the PKCS12 keystore
+ * The agent's HTTP server, a component of the agent's lifecycle. At startup it serves on the host
+ * and port of EMD_URL (emd.properties), and on the same port of the further hosts that
+ * _httpListenHosts names, over HTTPS when EMD_URL is https (with the PKCS12 keystore
  * ewallet.p12 of the wallet directory emdWalletDest, whose password is the agent key): the welcome
  * page at "/" and the agent's protocols at /emd/main
  * (HTTPRequestHandler), the long poll of watching clients at /emd/persistence/main/, and the
@@ -11,8 +12,15 @@
 package oracle.sysman.gcagent.comm.agent.http;
 
 import java.io.File;
+import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 
@@ -54,6 +62,15 @@
   /** Threads of the server that serve requests. */
   static final ConfigProperty<Integer> MAX_THREADS = Config.newIntProperty("_httpMaxThreads", 40);
 
+  /**
+   * Hosts, separated by commas, that the server listens on besides the host of EMD_URL; a wildcard
+   * address stands for every address of the machine.
+   */
+  static final ConfigProperty<String> LISTEN_HOSTS = Config.newStringProperty("_httpListenHosts", null);
+
+  /** Threads that each connector after the first takes: an acceptor and a selector. */
+  private static final int MORE_CONNECTOR_THREADS = 2;
+
   /** The directory of the agent's wallet (keystore). */
   static final ConfigProperty<String> WALLET_DEST = Config.newStringProperty("emdWalletDest", null);
 
@@ -114,7 +131,8 @@
   }
 
   /**
-   * Starts serving on the host and port of EMD_URL.
+   * Starts serving on the host and port of EMD_URL, and on that port of the hosts of
+   * _httpListenHosts.
    */
   public synchronized void start() throws Exception
   {
@@ -133,17 +151,17 @@
     https = "https".equalsIgnoreCase(url.getProtocol());
 
     int maxThreads = MAX_THREADS.get();
-    QueuedThreadPool pool = new QueuedThreadPool(maxThreads);
+    List<String> hosts = listenHosts(url.getHost());
+    // the further connectors bring their own threads, so that they take none from the requests
+    QueuedThreadPool pool = new QueuedThreadPool(maxThreads + MORE_CONNECTOR_THREADS * (hosts.size() - 1));
     pool.setName("HTTPListener");
     pool.setDaemon(true);
     server = new Server(pool);
-    ServerConnector connector = https ? new ServerConnector(server, sslContextFactory()) : new ServerConnector(server);
-    connector.setHost(url.getHost());
-    connector.setPort(url.getPort() < 0 ? url.getDefaultPort() : url.getPort());
-    connector.setIdleTimeout(ClientConfigComponent.PROPERTY_TIMEOUT.get());
-    server.addConnector(connector);
-
-    // The connector's acceptor and selector threads take some of the pool.
+    int port = url.getPort() < 0 ? url.getDefaultPort() : url.getPort();
+    for (int i = 0; i < hosts.size(); i++)
+      server.addConnector(connector(hosts.get(i), port, i == 0));
+
+    // The first connector's acceptor and selector threads take some of the maxThreads.
     threadPoolResource = new PartitionedResource("HTTP threads", Math.max(1, maxThreads - 8));
     requestHandler = new HTTPRequestHandler(threadPoolResource);
     persistenceHandler = new HTTPAgentPersistenceHandler();
@@ -169,10 +187,71 @@
     server.start();
     open = true;
     logger.info("HTTP listener started at " + emdUrl);
-  }
-
-  /**
-   * The keys of the HTTPS connector: the keystore ewallet.p12 of the wallet directory, opened with
+    if (LISTEN_HOSTS.get() != null)
+      logger.info("HTTP listener listens on port " + port + " of " + hosts);
+  }
+
+  /**
+   * The hosts to listen on: that of EMD_URL, then those of _httpListenHosts whose address is not
+   * among them yet. A wildcard address is returned alone, as it covers the others and they could
+   * not be bound beside it.
+   */
+  private static List<String> listenHosts(String urlHost) throws AgentStartupException
+  {
+    List<String> hosts = new ArrayList<String>();
+    hosts.add(urlHost);
+    String moreHosts = LISTEN_HOSTS.get();
+    if (moreHosts == null)
+      return hosts;
+
+    InetAddress urlAddress = resolve(urlHost);
+    if (urlAddress.isAnyLocalAddress())
+      return hosts;
+    Set<InetAddress> addresses = new HashSet<InetAddress>();
+    addresses.add(urlAddress);
+    for (String name : moreHosts.split(","))
+    {
+      String host = name.trim();
+      if (host.isEmpty())
+        continue;
+      InetAddress address = resolve(host);
+      if (address.isAnyLocalAddress())
+        return Collections.singletonList(host);
+      if (addresses.add(address))
+        hosts.add(host);
+    }
+    return hosts;
+  }
+
+  private static InetAddress resolve(String host) throws AgentStartupException
+  {
+    try
+    {
+      return InetAddress.getByName(host);
+    }
+    catch (UnknownHostException e)
+    {
+      throw new AgentStartupException("The host to listen on is unknown: " + host);
+    }
+  }
+
+  /**
+   * A connector of the server for one host. The first has the server's default numbers of acceptors
+   * and selectors (-1), each further one has one of both (MORE_CONNECTOR_THREADS).
+   */
+  private ServerConnector connector(String host, int port, boolean first) throws AgentStartupException
+  {
+    int threads = first ? -1 : 1;
+    ServerConnector connector = https ? new ServerConnector(server, threads, threads, sslContextFactory())
+                                      : new ServerConnector(server, threads, threads);
+    connector.setHost(host);
+    connector.setPort(port);
+    connector.setIdleTimeout(ClientConfigComponent.PROPERTY_TIMEOUT.get());
+    return connector;
+  }
+
+  /**
+   * The keys of an HTTPS connector: the keystore ewallet.p12 of the wallet directory, opened with
    * the agent key.
    */
   private SslContextFactory sslContextFactory() throws AgentStartupException
